The map screen never shows where the traveller is. Once location permission is granted, every GPS fix goes to the player service and nowhere else, so the map stays centred on the guide's first map item. A user cannot see which points of interest are nearby or where they are in relation to them. The map should show the current position as its own marker, distinct from the POI markers. It should centre on that position once, as soon as it is known, and then leave the view where the user pans it. A single poor fix should not make the marker jump, playback should still receive every fix exactly as today, and rotating the screen should not lose the position already shown.

Today the activity asks for fine location and, once granted, calls requestLocationUpdates on the GPS provider with zero minimum time and distance. onLocationChanged does one thing: it hands the Location to _playerService.locationChanged. Nothing on the map reacts. Apart from showBaloon recentring on a POI when the service calls it, the only centring happens in onCreate, where the map is zoomed to 15 and centred on aGuide.mapItems.get(0), whatever kind of item that is. On a map of a whole country, the first item can be far from the user, and there is no marker to find them by.

I want a second overlay for the user's position, separate from _poisOverlay. The separation matters because of _pois. Its comment, and showBaloon, rely on an index in _pois also being that POI's index in the overlay. Adding a "you are here" item to _poisOverlay would break that, so setFocusedItem(_pois.indexOf(aPoi)) would focus the wrong marker. So the new overlay, _positionOverlay, is another ItemizedOverlayWithFocus<OverlayItem>. It is built with the same constructor the file already uses, but with an empty list and the same null listener. It goes into getOverlays() right after the POI overlay so the traveller's marker draws on top. It holds at most one item. Each accepted fix clears it with removeAllItems and adds a fresh OverlayItem built from a GeoPoint of the fix's latitude and longitude. That needs the org.osmdroid.util.GeoPoint import, which comes from the same library as MapView.

The marker must not look like a POI. I set the platform drawable android.R.drawable.ic_menu_mylocation on the item with setMarker, and put its hotspot at CENTER. That image is a crosshair whose centre is the position, unlike a pin whose tip is. The item has empty title and snippet, in the style of the POI items' empty snippet, because there is nothing to name.

Centring happens once. A boolean, _hasCenteredOnUser, starts false. The first time showPosition runs it sets the flag and calls setCenter with the new point. Every later fix only moves the marker and invalidates the map. I considered recentring on every fix, but the user pans to look at other POIs, and showBaloon also recentres on a POI when the service calls it. A view that snaps back to the traveller on every GPS tick would fight both. The first-item centre in onCreate stays as the starting view. Only its comment changes, to say it holds until the traveller's position is known.

Fix filtering is only for the marker. The service must keep getting every fix, because that is how the guide decides what to play. So onLocationChanged calls _playerService.locationChanged first, exactly as now. Only afterwards does it ask isBetterFix whether the marker should move. isBetterFix compares a candidate with _shownLocation. Anything beats no fix. A fix more than STALE_FIX_MILLIS (two minutes) newer wins outright, and one more than two minutes older never wins. Within that window, a more accurate fix always wins. A newer one wins if its accuracy is worse by at most MAX_ACCURACY_LOSS_METERS, 200 metres. If either fix lacks an accuracy, getAccuracy would report 0 and skew the comparison, so such pairs are judged by time alone: newer wins.

Two examples. Say the shown fix is at time 0 with 10 m accuracy. Today, a fix at 5000 ms with 150 m accuracy goes to the service and the map shows nothing either way. With the change, the loss is 140 m, within 200, and the fix is newer, so the marker moves. A fix at 5000 ms with 400 m accuracy has a loss of 390 m, so the marker stays put while the service still receives it. The same 400 m fix at 130000 ms is more than 120000 ms newer, so it replaces the shown one regardless. A repeat of the shown fix, with equal time and accuracy, is rejected, which avoids a pointless redraw.

Waiting for the first live GPS fix can take a while outdoors and longer near buildings. So in onRequestPermissionsResult, inside the granted branch, I keep the LocationManager in a local. I register for updates exactly as today, then ask getLastKnownLocation for the GPS provider. A cached fix can be hours old and from another town. I use it only if it is non-null, no more than STALE_FIX_MILLIS older than System.currentTimeMillis(), and isBetterFix accepts it. It goes to showPosition only, never to the player service. The service is driven by live fixes, and replaying an old position could trigger a clip for a place the user has left. Because onCreate routes the already-held case through this same method, both permission paths get the seeding. The single if statement becomes a braced block, and the comment above it grows to explain the seeding.

Recreation is the other gap. On rotation onCreate runs again from scratch and everything on screen is rebuilt. Without care, the marker would vanish and the map would jump back to the first map item until the next fix. Location is Parcelable, so onSaveInstanceState puts _shownLocation under a private key when there is one. In onCreate, after the default centring, a non-null saved location goes straight to showPosition. Since the new instance's _hasCenteredOnUser starts false, that call also recentres on the saved point, so the flag needs no saving of its own. When the next live fix arrives, isBetterFix compares it against the restored one as usual. I use the one-argument getParcelable, whose type is inferred from the assignment, because the two-argument class-token form needs a newer runtime than the file otherwise needs at runtime.

I thought about stopping location updates in onPause and restarting them in onResume to save battery. That would change when the player service hears about fixes, and for an audio guide the activity probably relies on fixes while the screen is off. That lifecycle stays as is. onDestroy still removes updates before resetting the player. I only extend its comment, since the removal now also keeps late fixes away from the marker and its overlay.

Other edge cases. If permission is refused, nothing registers and nothing is cached, so _positionOverlay stays empty and the map behaves as today. If a fix arrives before any POI is focused, the two overlays do not interact. showBaloon still indexes only _poisOverlay. The two threshold constants and _shownLocation are package-private, not private, like _pois and _seekBar, so tests in the same package can reach them. mapActivity, _playerService, _currentPoi, _pois, _seekBar and showBaloon keep their names and behaviour. So the list screen's call through mapActivity._playerService, the service's use of _currentPoi and showBaloon, and the existing tests are unaffected.

The file header describes the screen's data flow, so it needs a clause saying a separate overlay marks the best recent fix and the map centres on it once. Otherwise it would describe location as feeding only the service.

A test should pin these points. Feeding a Location through onLocationChanged still reaches the service, and also puts exactly one item in _positionOverlay. _pois and _poisOverlay are unchanged in size. The first fix recentres the map, and a second fix does not. A fix whose accuracy is 390 m worse and only seconds newer leaves _shownLocation unchanged while the service still receives it. One more than two minutes newer replaces it. Recreating the activity through the controller with a saved Bundle brings the marker back without a new fix. A cached fix older than two minutes is ignored when permission is granted.

@@ -2,7 +2,8 @@
  * Shows the guide's points of interest on a map and hosts the player bar that drives playback.
  * onCreate loads the guide, adds one overlay marker per POI in the same order as _pois, and starts
  * the player service on the guide. Once location permission is held, every GPS fix is passed on to
- * that service. The service calls back through onCommand to refresh the bar, while the bar's
+ * that service, while a separate overlay marks the traveller's best recent fix and the map centres
+ * on it once. The service calls back through onCommand to refresh the bar, while the bar's
  * buttons and the seek bar call into the service, and the static mapActivity lets the list screen
  * reach the same service.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -58,6 +60,24 @@
 	 * POI's marker index.
 	 */
 	final List<Poi> _pois = new ArrayList<Poi>();
+	/**
+	 * Shows at most one item, the traveller's position; kept apart from _poisOverlay so marker
+	 * indexes there still match _pois.
+	 */
+	ItemizedOverlayWithFocus<OverlayItem> _positionOverlay;
+	/** The fix the position marker shows, or null before the first accepted one. */
+	Location _shownLocation;
+	/**
+	 * Set once the map has been centred on the traveller, so later fixes leave the view where the
+	 * user put it.
+	 */
+	boolean _hasCenteredOnUser;
+
+	/** A fix newer than the shown one by more than this replaces it whatever its accuracy. */
+	static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	/** How much worse, in metres, a newer fix's accuracy may be and still replace the shown one. */
+	static final float MAX_ACCURACY_LOSS_METERS = 200f;
+	private static final String STATE_SHOWN_LOCATION = "shownLocation";
 
 	private final BroadcastReceiver _wheelReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,10 +105,20 @@
 		_poisOverlay = new ItemizedOverlayWithFocus<OverlayItem>(this, anOverlayItems, null);
 		_mapView = findViewById(R.id.map);
 		_mapView.getOverlays().add(_poisOverlay);
+		// Added after the POIs so the traveller's marker draws on top of them.
+		_positionOverlay = new ItemizedOverlayWithFocus<OverlayItem>(this, new ArrayList<OverlayItem>(), null);
+		_mapView.getOverlays().add(_positionOverlay);
 		_mapView.getController().setZoom(15);
 		// Needs at least one map item; the first item of any kind, POI or area, sets the starting
-		// centre.
+		// centre until the traveller's position is known.
 		_mapView.getController().setCenter(aGuide.mapItems.get(0).box.getCenter());
+		// A recreated screen shows the position it last showed straight away and centres on it
+		// again, instead of jumping back to the first map item until the next fix.
+		if (savedInstanceState != null) {
+			Location aSaved = savedInstanceState.getParcelable(STATE_SHOWN_LOCATION);
+			if (aSaved != null)
+				showPosition(aSaved);
+		}
 
 		registerReceiver(_wheelReceiver, new IntentFilter("UPDATEPROGRESSWHEEL"), RECEIVER_NOT_EXPORTED);
 		_playerService = new PlayerService(this);
@@ -107,14 +137,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An empty result, as from a cancelled request, registers nothing; zero minimum time and
-		// distance deliver every fix.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		// distance deliver every fix. The last cached fix only seeds the marker, and only when it is
+		// recent enough to be near the traveller; the player service waits for live fixes.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			LocationManager aManager = getSystemService(LocationManager.class);
+			aManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			Location aLast = aManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (aLast != null && System.currentTimeMillis() - aLast.getTime() <= STALE_FIX_MILLIS
+					&& isBetterFix(aLast))
+				showPosition(aLast);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Updates stop before the player is reset, so no later fix reaches it.
+		// Updates stop before the player is reset, so no later fix reaches it or the position
+		// marker.
 		getSystemService(LocationManager.class).removeUpdates(this);
 		unregisterReceiver(_wheelReceiver);
 		_playerService.reset();
@@ -124,7 +162,58 @@
 
 	@Override
 	public void onLocationChanged(Location aLocation) {
+		// The service still gets every fix; only the marker skips fixes that would make it worse.
 		_playerService.locationChanged(aLocation);
+		if (isBetterFix(aLocation))
+			showPosition(aLocation);
+	}
+
+	/**
+	 * Moves the position marker to aLocation, centring the map on it the first time only so a map
+	 * the user has panned since stays where it is.
+	 */
+	void showPosition(Location aLocation) {
+		_shownLocation = aLocation;
+		GeoPoint aPoint = new GeoPoint(aLocation.getLatitude(), aLocation.getLongitude());
+		OverlayItem anItem = new OverlayItem("", "", aPoint);
+		anItem.setMarker(getDrawable(android.R.drawable.ic_menu_mylocation));
+		anItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+		_positionOverlay.removeAllItems();
+		_positionOverlay.addItem(anItem);
+		if (!_hasCenteredOnUser) {
+			_hasCenteredOnUser = true;
+			_mapView.getController().setCenter(aPoint);
+		}
+		_mapView.invalidate();
+	}
+
+	/**
+	 * Whether aLocation should replace the shown fix: anything beats no fix, a much newer fix wins
+	 * outright, a much older one never does, a more accurate one always does, and a newer one may
+	 * lose up to MAX_ACCURACY_LOSS_METERS of accuracy. Fixes without an accuracy are judged by time
+	 * alone.
+	 */
+	boolean isBetterFix(Location aLocation) {
+		if (_shownLocation == null)
+			return true;
+		long aDelta = aLocation.getTime() - _shownLocation.getTime();
+		if (aDelta > STALE_FIX_MILLIS)
+			return true;
+		if (aDelta < -STALE_FIX_MILLIS)
+			return false;
+		if (!aLocation.hasAccuracy() || !_shownLocation.hasAccuracy())
+			return aDelta > 0;
+		float aLoss = aLocation.getAccuracy() - _shownLocation.getAccuracy();
+		if (aLoss < 0)
+			return true;
+		return aDelta > 0 && aLoss <= MAX_ACCURACY_LOSS_METERS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_shownLocation != null)
+			outState.putParcelable(STATE_SHOWN_LOCATION, _shownLocation);
 	}
 
 	@Override
